Actors can't be paused or slowed down on their own. Each one's script is moved on by every tick of the stage's ticker for as long as the actor sits on a stage. The only way to freeze a single character, or to play it in slow or fast motion, is to take it off the stage or dispose its script, and either one loses its state.

Each actor should be able to pause and resume its script, and to run it at a chosen speed. Fractions of a millisecond must not be lost at odd speeds. Subclasses that move by other means should learn when play stops or starts. Actors left alone must behave exactly as they do now.

An `Actor` gets time from one place: `tickListener`, which `doStageAdded` registers on the stage ticker's `onTick` and `doStageRemoved` unregisters. On every tick, if there is a script and that script has no ticker of its own (`s.getTicker() == null`), the listener calls `s.tick(dt)` with the ticker's delta unchanged. So an actor's script runs whenever the actor is on a stage, and always at the stage's rate. The class has no notion of its own of being stopped or of running faster or slower.

That is the gap. In a scene full of actors it is normal to want one of them frozen, for example while the user drags it or while another actor plays out an interaction with it. It is also normal to want one in slow motion or speeded up without touching the stage's ticker, which every other actor shares. Today the only levers are removing the actor from the stage or disposing its script through `runScript`. The first changes what is drawn. The second throws away the script's progress. Neither is a pause.

I want two pieces of actor-level state: whether the actor is playing, and a speed factor. Both gate and scale what the listener hands to the script. Playing defaults to true and speed to 1, so an actor nobody touches gets exactly the `dt` it gets today, with no change in which frames tick.

I considered doing this in `Script` or in a dedicated ticker per actor. The listener already treats a script that has its own ticker as someone else's business and skips it. Giving every actor a private ticker would turn that exception into the rule, and it would need the ticker machinery from outside this class. Scaling inside the listener keeps the change in the one place that already decides whether and how the script gets time. It also leaves scripts with their own ticker untouched, which I document, because the actor does not drive them.

Scaling a `long` delta by a float needs care. `Script.tick` takes whole milliseconds, judging by the `Long` the listener receives. If I simply truncated `dt * speed`, an actor at speed 0.25 on a 10 ms tick would get 2 ms every frame and run at a fifth of real time, not a quarter. So I keep the leftover fraction in a `carry` field and add it to the next scaled delta. With speed 0.25 and ticks of 10 ms, the first tick computes 2.5, passes 2 and keeps 0.5. The second computes 2.5 + 0.5 = 3.0, passes 3 and keeps 0. Over two ticks the script sees 5 ms of 20, exactly a quarter. Under the present code the same two ticks pass 10 and 10.

At speed 1 I return `dt` untouched rather than running it through the double arithmetic. That is a fast path, and it also guarantees bit-for-bit the same values as today. To keep the fast path reachable, `setSpeed` resets `carry` whenever the speed actually changes. Dropping a sub-millisecond remainder at that moment is harmless. Without the reset, a speed change back to 1 with 0.5 ms pending would keep the carry at 0.5 forever, and the actor would never return to the plain path. At speed 2 a 16 ms tick passes 32 to the script. Today it passes 16.

Paused and speed 0 are deliberately different. When paused, the listener returns before ticking the script, so `tick` is not called at all. At speed 0 the script is still called every frame, with 0. That matches how the listener treats a zero `dt` today: it passes it through. It also means a script that reacts to being ticked at all still sees frames. Pause is the stronger statement, and it is what most callers want.

Speed must be a finite number that is not negative. A negative speed would hand scripts negative deltas, which they surely do not expect. NaN would poison `carry` for good, and infinity would saturate the cast to `long` at `Long.MAX_VALUE`. I reject all three with `IllegalArgumentException` and say in the message what was passed. The check uses `!(value >= 0f)` so that NaN fails it as well.

Pausing should also be visible to subclasses. A subclass such as `LandscapeActor` moves through a physics body and copies its position back with `setWorldX` and `setWorldY`. That motion probably does not pass through the script, so the actor-level pause cannot stop it on its own. I add a protected `doPlayChange` hook, empty here and following the existing `doStageAdded`/`doStageRemoved`/`doDispose` naming. `setPlay` calls it only when the state actually flips, so subclasses can stop or resume their own motion. Whether that subclass should pause its body is a decision for its owner; the hook only makes it possible.

`carry` must not leak between unrelated streams of time. When `runScript` installs a new script, the old script's fractional remainder has nothing to do with the new one, so I clear it there. In `doStageRemoved`, the next stage brings a different ticker, so I clear it there too. The play flag and the speed, by contrast, belong to the actor, so they survive both a script change and moving to a different stage. An actor paused before `runScript` stays paused. Its new script is started by `value.start()` as today but does not advance until play resumes. I note that in the `runScript` comment, since the comment would otherwise suggest the new script simply runs.

The listener reads `play`, `speed` and `script` from the ticker's thread, as it already does for `script`. I make no new promise about threading. The new fields are plain fields like `script` and `direction`, and setting them from the same thread as the ticker keeps the existing assumptions.

Nothing else in the class changes. The world-position setters, `getContent`/`setContent` and direction stay as they are. The existing constructors in use, including the no-argument `Actor()` used by the controller test, still yield a playing actor at speed 1. `doDispose` is left as it is; a disposed actor's script is gone, so its play state no longer matters.

A test should pin down the following. At default state a tick of 16 reaches the script as 16. After `setPlay(false)` a tick reaches the script not at all, and `doPlayChange` fires once per real flip, not on a repeated `setPlay(false)`. At speed 2 a tick of 16 becomes 32. At speed 0.25 two ticks of 10 become 2 and then 3. At speed 0 a tick still reaches the script as 0. `setSpeed(-1f)` and `setSpeed(Float.NaN)` throw. Also, a script with its own ticker is never ticked by the actor whatever the play state.

@@ -12,6 +12,10 @@
  * A thing in a scene: it shows its content, stands at a world position (x across, y up, z into the
  * scene), faces a direction (1 left, 2 right) and may be driven by a script, which the stage's
  * ticker moves on while the actor is on a stage.
+ *
+ * <p>The actor can be paused, which stops its script from being ticked, and can run at its own
+ * speed, which scales the time the script receives. Scripts that have a ticker of their own are
+ * not driven by the actor and are unaffected by either.
  */
 public class Actor extends Container {
     private DisplayObject content;
@@ -21,10 +25,15 @@
     private int direction = 2;
     private Script script;
     private Ticker ticker;
+    private boolean play = true;
+    private float speed = 1f;
+    /** Fraction of a millisecond left over from scaling, handed on with the next tick. */
+    private double carry;
 
     private final EventListener<Long> tickListener = dt -> {
         Script s = script;
-        if (s != null && s.getTicker() == null) s.tick(dt);
+        if (s == null || s.getTicker() != null || !play) return;
+        s.tick(scaleTime(dt));
     };
 
     public Actor(DisplayObject content) {
@@ -107,14 +116,55 @@
         direction = value;
     }
 
+    /** Whether the actor's script is moved on by the stage ticker. */
+    public boolean isPlay() {
+        return play;
+    }
+
+    /**
+     * Pauses or resumes the actor. While paused the script is not ticked at all; its state is kept
+     * and it goes on from where it stopped once play resumes.
+     */
+    public void setPlay(boolean value) {
+        if (play == value) return;
+        play = value;
+        doPlayChange();
+    }
+
+    /** Called after the play state changes; subclasses pause or resume their own motion here. */
+    protected void doPlayChange() {
+    }
+
+    /** Factor applied to the time the script receives; 1 is normal speed. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the factor applied to the time the script receives: 0.5 runs it at half speed, 2 at
+     * double speed, 0 ticks it with no time passing.
+     */
+    public void setSpeed(float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("speed must be a finite non-negative number, got " + value);
+        }
+        if (speed == value) return;
+        speed = value;
+        carry = 0;
+    }
+
     public Script getScript() {
         return script;
     }
 
-    /** Replaces the actor's script: the old one is disposed, the new one started. */
+    /**
+     * Replaces the actor's script: the old one is disposed, the new one started. The new script
+     * advances only while the actor plays, at the actor's speed.
+     */
     public void runScript(Script value) {
         if (script != null) script.dispose();
         script = value;
+        carry = 0;
         value.start();
     }
 
@@ -129,6 +179,7 @@
     protected void doStageRemoved() {
         if (ticker != null) ticker.onTick.remove(tickListener);
         ticker = null;
+        carry = 0;
         super.doStageRemoved();
     }
 
@@ -138,4 +189,16 @@
         script = null;
         super.doDispose();
     }
+
+    /**
+     * Turns a ticker delta into the delta the script receives at the current speed, keeping the
+     * fraction of a millisecond that does not fit so that no time is lost over many ticks.
+     */
+    private long scaleTime(long dt) {
+        if (speed == 1f && carry == 0) return dt;
+        double total = dt * (double) speed + carry;
+        long whole = (long) total;
+        carry = total - whole;
+        return whole;
+    }
 }
